A feed topic knows how many people take part in it, but not whether the current user is one of them. Screens that offer joining a topic have nowhere to keep that state. When the user joins or leaves, they have to change the count by hand, which can count one user twice or push the count below zero. The state is also lost whenever a topic is passed between screens as a Parcelable. The topic should carry the current user's joined state itself. Joining and leaving should keep the count consistent, never count the same user twice, and never go below zero. The state should survive parcelling like the other fields.

Today the topic is a flat holder for six values: id, name, cover, content, userCount and isHot. userCount is a bare int with a plain setter, and nothing ties it to anything the current user does. The detail screen shows the count as "已有N人参与" and the list adapter shows it as "N人参加". So participation is clearly the point of a topic in this app. Yet the object has no idea whether the person looking at it is one of those N.

That gap has two costs. First, any screen that wants to show a joined state, or let the user join, must keep that flag somewhere else. Then it has to keep it in sync with the topic by hand. Second, the only way to reflect a join in the count is setUserCount(getUserCount() + 1). Nothing stops that from running twice for the same user, or a leave from taking the count from 0 to -1. Both are easy mistakes when a button can be tapped twice before a request returns.

I want the topic itself to hold the joined state, next to the count it affects. I add one field, isJoined, stored as an int like isHot. That keeps the class consistent with how it already models flags. It also means the result mapping that builds FeedTopic from a server array can fill it by name in the same way it fills isHot, if the server sends such a value. That still has to be checked against the response, but if the value is absent the field just stays 0, which means "not joined".

On top of the field I add a boolean hasJoined() that treats any non-zero value as joined. I choose non-zero rather than equality with 1 because the raw value can come from outside, through the setter, the new constructor or the mapper. The existing comment on isHot already warns that nothing checks its range. With this rule, a stray 2 still reads as joined instead of silently as not joined.

The core of the feature is a pair of methods, join() and leave(), which change the flag and the count together. join() does nothing and returns false if the user has already joined. Otherwise it stores 1, adds one to userCount and returns true. leave() does nothing and returns false if the user has not joined. Otherwise it stores 0 and lowers userCount by one, but only while the count is above zero. The boolean result lets a caller tell a real change from a repeated tap, so it can decide whether to send a request or refresh the view.

A simpler option would be to keep only the flag and let screens adjust the count themselves. That leaves the double-count and negative-count hazards exactly where they are now. Another option is to clamp inside setUserCount. But that would change what the existing setter does for every current caller, and the task does not ask for that. Keeping the guard inside leave() fixes the problem where it arises and leaves the existing setters as they are.

A worked example makes the intent concrete. Take a topic with userCount 12 and isJoined 0. Today, a screen that adds one on each join tap ends at 14 after two taps. Under the new lines, the first join() returns true and leaves the topic at userCount 13 and isJoined 1. The second join() returns false and the count stays 13. A leave() then brings it back to 12 with isJoined 0, and a second leave() returns false with 12 unchanged.

The edge case I care about most is a count that disagrees with the flag. Suppose a topic arrives with userCount 0 but isJoined 1, perhaps from a stale count. leave() sets isJoined to 0 and leaves userCount at 0 instead of -1, because the decrement only runs while the count is above zero. With a raw isJoined of 2, hasJoined() is true, so join() returns false, and leave() stores 0 and lowers the count by one.

Parcelling is the other half of the task. The Parcel constructor reads fields strictly in the order writeToParcel writes them: name, id, cover, content, userCount, isHot. Its own comment says that reordering shifts every later field. So I append isJoined as an int after isHot on both sides and do not touch the order of anything already there. Appending at the end is the least risky placement, because the existing six reads keep their positions. This matters beyond single topics: Feed rebuilds its list of topics with createTypedArrayList(FeedTopic.CREATOR), so topics nested in a feed carry the joined state across screens too.

Strictly, I also notice that writeToParcel calls super.writeToParcel first, while the Parcel constructor reads nothing for BaseEntity before name. That arrangement probably works only because BaseEntity writes nothing of its own, which still has to be checked. I leave that relationship as it is. The new int goes after isHot, so whatever BaseEntity writes or doesn't write, the new read and write line up with each other just as the existing six do.

The existing six-argument constructor must keep compiling and behaving the same for any caller. So I add a seven-argument constructor that takes isJoined, and make the six-argument one delegate to it with 0. A topic built the old way is therefore "not joined", exactly as it implicitly is today. The no-argument constructor is untouched, so mapper-built objects start at 0 before any mapping. I also add getIsJoined and setIsJoined in the naming pattern the class already uses for isHot, so the mapper and any caller see the usual bean shape.

toString gains ", isJoined=" after isHot, so debug output reflects the full state; nothing else in its text changes. The class-level comment currently says writeToParcel writes "the six topic fields" and the constructor reads "those six fields". Both statements become false, so I rewrite that comment to say seven and to mention the joined state and what join() and leave() do to the count. I also extend the Parcel constructor's comment to note that isJoined is last because it is written last.

None of the current callers change. The adapter and detail screen still read name, cover, content and count through the same getters and get the same values. SelectionTopicListFragment still passes getId(). The list screen still receives a List<FeedTopic>. Feed still uses the same CREATOR. All the new behaviour is opt-in through the new methods, and the one visible difference for existing code is the extra int in the parcel and the extra toString entry.

A test should pin down four things. First, join() then join() leaves the count one higher than the start and returns true then false, and leave() mirrors that. Second, leave() on a joined topic with count 0 keeps the count at 0. Third, the six-argument constructor yields hasJoined() false. Fourth, a topic written with writeToParcel and read back through CREATOR keeps isJoined along with all six earlier fields; a round-trip with isJoined 1 and isHot 1 catches any ordering slip between the two ints.

@@ -1,9 +1,11 @@
 /*
- * Holds one feed topic (id, name, cover, content, user count and hot flag) as a plain data object
- * that Android components can pass to each other as a Parcelable. writeToParcel first lets
- * BaseEntity write its part, then writes the six topic fields in a fixed order. The CREATOR hands
- * the parcel to the protected Parcel constructor, which reads those six fields back in that same
- * order.
+ * Holds one feed topic (id, name, cover, content, user count, hot flag and whether the current
+ * user has joined it) as a plain data object that Android components can pass to each other as a
+ * Parcelable. join() and leave() flip the joined state and keep the user count in step with it, so
+ * screens that let the user take part in a topic need not adjust the count by hand.
+ * writeToParcel first lets BaseEntity write its part, then writes the seven topic fields in a
+ * fixed order. The CREATOR hands the parcel to the protected Parcel constructor, which reads those
+ * seven fields back in that same order.
  */
 package com.pelmetro.app.entity;
 
@@ -24,17 +26,28 @@
      * Stored as an int, not a boolean; nothing here checks its range.
      */
     private int isHot;
+    /**
+     * 1 when the current user has joined this topic, 0 otherwise. Kept as an int like isHot;
+     * join() and leave() only ever store 0 or 1, but the setter and constructor accept any value.
+     */
+    private int isJoined;
 
     public FeedTopic() {
     }
 
     public FeedTopic(long id, String name, String cover, String content, int userCount, int isHot) {
+        this(id, name, cover, content, userCount, isHot, 0);
+    }
+
+    public FeedTopic(long id, String name, String cover, String content, int userCount, int isHot,
+                     int isJoined) {
         this.id = id;
         this.name = name;
         this.cover = cover;
         this.content = content;
         this.userCount = userCount;
         this.isHot = isHot;
+        this.isJoined = isJoined;
     }
 
     public String getContent() {
@@ -53,6 +66,18 @@
         return isHot;
     }
 
+    public int getIsJoined() {
+        return isJoined;
+    }
+
+    /**
+     * True when the current user has joined this topic. Any non-zero value counts as joined, since
+     * the raw value may be set from outside join() and leave().
+     */
+    public boolean hasJoined() {
+        return isJoined != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,12 +102,47 @@
         this.isHot = isHot;
     }
 
+    public void setIsJoined(int isJoined) {
+        this.isJoined = isJoined;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Marks the current user as taking part in this topic and counts them once.
+     *
+     * @return true if the topic changed, false if the user had already joined
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        isJoined = 1;
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer taking part in this topic. The user count is lowered by
+     * one but never below zero, so a stale count cannot turn negative.
+     *
+     * @return true if the topic changed, false if the user had not joined
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isJoined = 0;
+        if (userCount > 0) {
+            userCount--;
+        }
+        return true;
     }
 
     @Override
@@ -94,12 +154,14 @@
                 ", content='" + content + '\'' +
                 ", userCount=" + userCount +
                 ", isHot=" + isHot +
+                ", isJoined=" + isJoined +
                 '}';
     }
 
     /**
      * Reads name before id, just as writeToParcel writes them; swapping any two reads would shift
-     * every later field and read it as the wrong type.
+     * every later field and read it as the wrong type. isJoined is read last because it is written
+     * last, after isHot.
      */
     protected FeedTopic(Parcel in) {
         name = in.readString();
@@ -108,6 +170,7 @@
         content = in.readString();
         userCount = in.readInt();
         isHot = in.readInt();
+        isJoined = in.readInt();
     }
 
     @Override
@@ -126,6 +189,7 @@
         dest.writeString(content);
         dest.writeInt(userCount);
         dest.writeInt(isHot);
+        dest.writeInt(isJoined);
     }
 
     /**
